The business list only ever shows the first page of results. Every search asks the server for page 1, so a category with more businesses than one page holds looks complete when it is not, and the user cannot reach the rest. Scrolling towards the end of the list should bring in the following pages, keep the reading position, avoid repeated businesses and stop quietly when there are no more. A pull to refresh, a new category or a new search must start again from the first page, and results of a superseded search must never be shown or mixed in.

The search request already has the parameters for paging. getBusiness sends "page" from isPage and "perpage" from isPerPage. However, isPage is a field that starts at 1 and, as its own comment says, nothing in the class changes it. Every search therefore asks for the first page, and whatever the server holds beyond it is unreachable.

The reply side has the same assumption built in. A successful BUSINESS_SEARCH reply goes straight to setBusinessAdapterList, which creates a new adapter and a new LinearLayoutManager and hands over only the rows of that reply. Raising isPage alone would make page 2 replace page 1 and throw the user back to the top. I need an accumulated list, a way to extend it, and a rule for when to ask for more.

For the trigger I use a scroll listener on rvListBusiness. When the last visible row is within five rows of the end, it asks for the next page. Take a first page of 20 rows. With index 14 as the last visible position, 20 minus 14 is 6 and nothing happens. At index 15 the difference is 5 and page 2 is requested. Under the present lines, reaching any of those positions does nothing.

The listener ignores upward scrolling but accepts a vertical delta of 0, which RecyclerView reports after a layout that changes the visible range. That matters when a page is so short that it fits on the screen: the user cannot scroll it, so a strict downward check would strand them on page 1. The request is posted rather than made directly, because such a callback can arrive during layout.

The hard part is telling replies apart. onSuccessResult receives only the JSON and the apiCode, so a reply for page 2 of one category looks the same as a reply for page 1 of another. Today two overlapping searches simply end with whichever reply arrives last. Once replies can be appended, the same overlap could glue restaurants onto a list of hotels, which is worse than a brief flash of the wrong list.

I considered a separate listener object per request, but the activity passes itself for both leading arguments of setNetworkCall, and all replies are meant to arrive in onSuccessResult. Keeping a single search in flight fits that design better. If getBusiness runs while a request is outstanding, the new search waits. When the old reply or error arrives, finishBusinessSearch sends the waiting search and the old reply is ignored. Only the newest waiting search matters, so one flag is enough and no queue is needed.

For example, the user scrolls and page 2 of "Hotels" is on its way when they pick "Restaurants". The present code would send the second search at once. The new code stores "Restaurants" as the category to search, drops the "Hotels" reply when it comes, and then sends page 1 for "Restaurants". The cost is that the second search starts slightly later. In return, isRequestPage always describes the reply being handled.

The search text needs care too. isWhat changes on every edit because typing also filters the adapter locally, so it cannot be read when page 2 is requested. If the user searched for "cafe" and then typed "cafe b" without submitting, page 2 would belong to a different search. I therefore keep the submitted text and category in isSearchWhat and isSearchName, and every page of a search uses those. While isWhat differs from the submitted text, no further pages are fetched, because the end of a locally filtered list is not the end of the results. If the text changes while a page is already loading, the filter is applied again after the rows are added.

For extending the list I rebuild the adapter with all the rows and restore the layout manager's saved state. Calling setItem again on the existing adapter would be shorter, but it would rest on how that adapter notifies and how it holds its unfiltered rows. The rebuild uses only the calls this code already makes, and it gives the local filter the complete set of rows. A first page still gets a fresh LinearLayoutManager, so a new search opens at the top as it does now.

The end of the results is recognised by a page that adds nothing new. Comparing the row count with isPerPage looks tempting, but that value is a string from preferences, may be unusable as a number, and the server may cap it. Rows whose businessid is already listed are dropped, since the set on the server can shift between requests. If page 1 holds ids 1 to 20 and page 2 returns ids 20 to 39, the list grows to 39 rows rather than 40. If the server returns page 1 again, nothing is new and paging stops. The price is one extra request at the end of a list.

Failures differ by page. A first page with a non-success type still shows response.mss, exactly as today. A later page with such a type just ends paging, because a server may well answer that way past its last page, and a dialog at the bottom of a healthy list would be wrong. A later page lost through onErrorResult leaves isPage where it was, so scrolling near the end again retries it.

A first-page search that fails leaves the old list on the screen, as now. That list must not grow with rows from the search that failed, so getBusiness marks paging as finished before it sends anything, and only a successful first page opens it again. A pull to refresh is enough to recover.

Two things still have to be checked outside this code. The scheme relies on every search ending in exactly one callback with its own apiCode. The refresh indicator already depends on a callback to stop, so this is probably true, but a lost callback would now also hold back later searches. The layout should also give rvListBusiness a bounded height; inside a scrolling parent that lets it expand fully, its last row would always count as visible and pages would load one after another.

Tests should pin down the request sequence and the list contents. Page 1 followed by a scroll near the end sends "page" 2 with the submitted text, even after further typing once that page is on its way. Overlapping ids appear once, and an empty or repeated page stops further requests. A category change during a page load must show only the new category's rows, and a refresh must send "page" 1 again. It is also worth checking that the first visible row stays the same after a page is added.

@@ -7,6 +7,10 @@
  * the listener, so all replies come back to onSuccessResult and are sorted by apiCode. The request
  * methods read shared fields such as isName, isWhat and isBid, so those fields must be set before
  * the call.
+ *
+ * Search results are loaded page by page: scrolling near the end of the list asks for the next page
+ * and adds its rows. A reply does not say which search it belongs to, so only one search request is
+ * in flight at a time; a search started meanwhile waits, and the reply before it is ignored.
  */
 package com.calleto.yellowpages.act.ui.product
 
@@ -18,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.adv.utapao.service.RetrofitClient
 import com.google.gson.Gson
 import com.calleto.yellowpages.act.R
@@ -64,14 +69,56 @@
     private var isUserType = ""
 
     /**
-     * Trimmed search text, used both to filter the current adapter locally and as "what" in server
-     * searches.
+     * Trimmed search text. It follows every edit and filters the current adapter locally; a server
+     * search copies it to isSearchWhat when it starts.
      */
     private var isWhat = ""
-    /**
-     * Nothing in this class changes this value, so every search asks for the first page.
+
+    /**
+     * Text and category of the latest server search. All pages of one search send these values, so
+     * text typed later without a new search does not change what the next page asks for.
+     */
+    private var isSearchWhat = ""
+    private var isSearchName = ""
+
+    /**
+     * Last page that was added to the list. It only moves forward when a page arrives, so a page
+     * that failed to load is asked for again.
      */
     private var isPage = 1
+
+    /**
+     * Page number of the search request sent last; it tells whether a reply replaces the list or
+     * extends it.
+     */
+    private var isRequestPage = 1
+
+    /**
+     * True while a search request has no reply yet.
+     */
+    private var isSearching = false
+
+    /**
+     * True when a new search was started while another one was in flight. It is sent as soon as the
+     * older request ends.
+     */
+    private var isSearchWaiting = false
+
+    /**
+     * True when there is nothing more to load. It is also true from the start of a search until its
+     * first page arrives, so the old list cannot grow with rows of the new search.
+     */
+    private var isLastPage = true
+
+    /**
+     * Rows of all pages loaded so far, without the local text filter.
+     */
+    private val businessItems = ArrayList<BusinesBs>()
+
+    /**
+     * The next page is requested when the last visible row is this close to the end of the list.
+     */
+    private val loadMoreThreshold = 5
     private var isPerPage = ""
     private var isUid = ""
     /**
@@ -191,10 +238,27 @@
             false
         }
 
-        // A refresh repeats the search using the current isWhat and isName.
+        // A refresh repeats the search from the first page using the current isWhat and isName.
         binding.swipeRefreshBusinessList.setOnRefreshListener {
             getBusiness()
         }
+
+        binding.rvListBusiness.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 is reported after a layout. It is accepted so that a page too short to
+                // scroll is still followed by the next one.
+                if (dy < 0) return
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+
+                // This callback can run during a layout, so the request is posted.
+                if (layoutManager.itemCount - lastVisible <= loadMoreThreshold) {
+                    recyclerView.post { getNextBusiness() }
+                }
+            }
+        })
     }
 
     private fun setView() {
@@ -227,7 +291,8 @@
                 // intent rather than the placeholder.
                 binding.tvSpinnerBusiness.text = isName
 
-                // Each selection runs a new server search with the current search text.
+                // Each selection starts a new server search from the first page with the current
+                // search text.
                 getBusiness()
 
                 isFirstSpinner = false
@@ -239,12 +304,67 @@
     }
 
     /**
-     * A new adapter is built for every search reply and replaces the old one, so the local text
-     * filter starts clear until the next edit.
+     * Takes the rows of a successful search reply. The first page replaces the list; a later page
+     * adds only businesses that are not listed yet, because the results on the server can shift
+     * between two requests. A page without anything new ends the paging.
+     */
+    private fun setBusinessPage(model: List<BusinesBs>) {
+        if (isRequestPage == 1) {
+            isPage = 1
+            isLastPage = model.isEmpty()
+            businessItems.clear()
+            businessItems.addAll(model)
+            setBusinessAdapterList(model)
+            return
+        }
+
+        val knownIds = businessItems.map { it.businessid.toString() }.toHashSet()
+        val newItems = model.filter { !knownIds.contains(it.businessid.toString()) }
+        if (newItems.isEmpty()) {
+            isLastPage = true
+            return
+        }
+
+        isPage = isRequestPage
+        businessItems.addAll(newItems)
+        addBusinessAdapterList()
+    }
+
+    /**
+     * Shows the first page of a search. The new layout manager starts at the top, and the local
+     * text filter starts clear until the next edit.
      */
     private fun setBusinessAdapterList(model: List<BusinesBs>) {
+        binding.rvListBusiness.layoutManager = LinearLayoutManager(this)
+        setBusinessAdapter(model)
+    }
+
+    /**
+     * Shows all loaded rows after a later page was added. The layout manager is kept and its state
+     * is restored, so the list stays at the row the user was reading.
+     */
+    private fun addBusinessAdapterList() {
+        val layoutManager = binding.rvListBusiness.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The adapter gets a copy, so businessItems always keeps the unfiltered rows.
+        setBusinessAdapter(ArrayList(businessItems))
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        // Text typed while the page was loading has filtered the old adapter only.
+        if (isWhat != isSearchWhat) {
+            adapter.filter.filter(isWhat)
+        }
+    }
+
+    /**
+     * A new adapter is built for every page that changes the list and replaces the old one.
+     */
+    private fun setBusinessAdapter(model: List<BusinesBs>) {
         adapter = BusinessCateListAdapter(this)
-        binding.rvListBusiness.layoutManager = LinearLayoutManager(this)
         binding.rvListBusiness.adapter = adapter
         adapter.setOnClickCardListener(this)
         adapter.setItem(model)
@@ -359,22 +479,67 @@
         RetrofitClient().newInstance().setNetworkCall(this, this, params, url, CATEGORY_PRODUCT_BUSINESS, false, false)
     }
 
+    /**
+     * Starts a new search from the first page with the current text and category.
+     */
     private fun getBusiness() {
+        // Either "all" label becomes an empty cname. This changes isName itself, so later searches
+        // also send it empty.
+        if (isName=="ทั้งหมด" || isName=="All") isName = ""
+
+        isSearchWhat = isWhat
+        isSearchName = isName
+        isLastPage = true
+        sendBusinessSearch(1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while the list is filtered by
+     * text that was not searched for, because the end of a filtered list is not the end of the
+     * results.
+     */
+    private fun getNextBusiness() {
+        if (isSearching || isLastPage || isWhat != isSearchWhat) return
+        sendBusinessSearch(isPage + 1)
+    }
+
+    /**
+     * Sends one page of the search held in isSearchWhat and isSearchName. If a request is still in
+     * flight, the search waits for it; only first pages can get here in that case, because
+     * getNextBusiness checks isSearching itself.
+     */
+    private fun sendBusinessSearch(page: Int) {
         try {
             binding.swipeRefreshBusinessList.isRefreshing = true
         }catch (_:Exception){}
 
-        // Either "all" label becomes an empty cname. This changes isName itself, so later searches
-        // also send it empty.
-        if (isName=="ทั้งหมด" || isName=="All") isName = ""
+        if (isSearching) {
+            isSearchWaiting = true
+            return
+        }
+        isSearching = true
+        isRequestPage = page
 
         val params = JSONObject()
-        params.put("what", isWhat)
-        params.put("cname", isName)
-        params.put("page", isPage)
+        params.put("what", isSearchWhat)
+        params.put("cname", isSearchName)
+        params.put("page", page)
         params.put("perpage", isPerPage)
         params.put("uid", isUid)
         RetrofitClient().newInstance().setNetworkCall(this, this, params, url, BUSINESS_SEARCH, false, false)
+    }
+
+    /**
+     * Must be called once for every ended search request. It returns false when a newer search was
+     * waiting; that search is sent here, and the reply that just arrived must be ignored.
+     */
+    private fun finishBusinessSearch(): Boolean {
+        isSearching = false
+        if (!isSearchWaiting) return true
+
+        isSearchWaiting = false
+        sendBusinessSearch(1)
+        return false
     }
 
     private fun getAddFavorite() {
@@ -403,7 +568,8 @@
     }
 
     /**
-     * The refresh indicator is stopped for every reply, including favorite and history replies.
+     * The refresh indicator is stopped for every reply, including favorite and history replies; a
+     * waiting search that is sent from here starts it again.
      * Parsing sits in one try block, so a malformed reply is dropped without any message.
      */
     override fun onSuccessResult(strJson: String, apiCode: String) {
@@ -413,12 +579,19 @@
 
         try {
             if (apiCode == BUSINESS_SEARCH) {
+                // The request is closed before parsing, so a malformed reply cannot block later
+                // searches.
+                if (!finishBusinessSearch()) return
+
                 val response = Gson().fromJson(strJson, CMBusinessSearch::class.java)
                 if (response.type == success) {
-                    // Only a successful search reply replaces the list; a failed one leaves the
-                    // old list and shows the server message.
-                    setBusinessAdapterList(response.data.business)
+                    setBusinessPage(response.data.business)
+                }else if (isRequestPage > 1) {
+                    // A failure type for a later page only ends the paging; the rows loaded so far
+                    // stay and no message is shown.
+                    isLastPage = true
                 }else{
+                    // A failed first page leaves the old list and shows the server message.
                     showDialogAlert(false, response.mss)
                 }
             }else if (apiCode == CATEGORY_PRODUCT_BUSINESS) {
@@ -458,12 +631,18 @@
     }
 
     /**
-     * Failed requests only stop the refresh indicator and show no message.
+     * Failed requests stop the refresh indicator and show no message. A failed search also lets a
+     * waiting search go out; a later page that failed is asked for again on the next scroll near
+     * the end of the list.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
         try {
             binding.swipeRefreshBusinessList.isRefreshing = false
         }catch (_:Exception){}
+
+        if (apiCode == BUSINESS_SEARCH) {
+            finishBusinessSearch()
+        }
     }
 
 }
